Sending a print order with several photos uses far more memory than it should. For every image, the form loads the whole file into a byte array before writing it to the connection. The connection itself streams the request in chunks, so this defeats the point: a set of multi-megabyte camera photos means a multi-megabyte allocation per image, one after another, on a memory-constrained device. File contents should flow from disk to the connection without being held whole in memory. Reading the server's reply should avoid needless buffer growth and allocation too. Fields, the wire format and the results must stay the same.

Today `addFile` calls `Files.readAllBytes(file.toPath())`, writes the part header, writes the whole array to `out` and then writes the line break. The constructor puts the connection into `setChunkedStreamingMode(0)`, and its comment says this is so the body is never buffered whole in memory. That holds for fields, but each file is still held whole in memory. Photos are the heaviest thing this class sends. The order screen calls `addFile` once per picked image in a loop, so every photo costs one array as large as the file, and each becomes garbage right after it is written.

The fix that fits this class is to copy the file through a small fixed buffer. The class already has such a buffer: `finish` allocates an 8192-byte array to drain the response. I am lifting that size into a constant and keeping one buffer per form as a field. `addFile` and `finish` then share it through a small private `copy(InputStream, OutputStream)` helper that runs the same read loop that `finish` has now. `out` is written only from the calling thread and the response is read only after `out` is closed, so the two uses never overlap and sharing the buffer is safe.

I considered `InputStream.transferTo`. It allocates its own buffer on every call, and on Android it needs a newer API level than `Files` does, so I would be adding a platform requirement for no gain. I also considered wrapping `out` in a buffered stream. The chunked streaming mode already groups writes into chunks, so that would only add a second copy. The hot path is the file content, not the few small header strings.

The reason `readAllBytes` was chosen is stated in its comment: a file that cannot be read throws before any bytes of its part reach the wire. I want to keep as much of that as streaming allows. So I open the file with `Files.newInputStream` before writing the header. A missing file, a permission problem or a bad path still throws an `IOException` with nothing written. What changes is a failure partway through reading, for example a directory passed as the file, or storage that goes away mid-read. Such a failure now happens after the header and some content are on the wire. The part is then incomplete and the request is broken. That is no worse in practice, because the caller already has `cancel` for abandoning a form. I am updating the comment so it states this limit instead of the old promise. The stream is closed in try-with-resources, so an exception mid-copy does not leak the file handle. The trailing `write(LINE)` stays outside the try, after the stream is closed, as before.

Take a 6 MiB photo (6291456 bytes). Under the present lines `addFile` allocates a 6291456-byte array and issues one `out.write` of that size. Under the new lines it performs 768 reads of 8192 bytes through the same buffer, with no allocation per file. With five such photos, about 30 MiB of short-lived arrays becomes zero. The bytes on the wire are identical: same header, same content in the same order, same closing line break. The server sees no difference.

In `finish`, the response now goes through the same `copy` helper, so the per-call `new byte[8192]` disappears. The `ByteArrayOutputStream` also starts at its default 32 bytes and grows by copying. I am presizing it from `connection.getContentLength()` when the server sends a length, and falling back to the buffer size when it returns -1. I am also capping the hint, so a wrong or huge header cannot make us reserve a large array up front. The cap only limits the initial capacity, and a longer body still grows as it does now. For example, with a 300-byte JSON reply and Content-Length 300, the present code starts at 32 bytes and reallocates once to hold the read. The new code starts at 300 and never reallocates. With no Content-Length, it starts at 8192, which covers typical replies in one go.

The choice between the input and error streams by `code < 400`, the null check that yields an empty string, the `in.close()`, the `disconnect` and the decoding with `charset` are all unchanged. The copy loop keeps the `> 0` condition and the comment about -1, so it ends exactly where the old loop ended.

Nothing public changes. `addFile` still takes a name and a `File` and still declares `IOException`. `addField`, `cancel` and `finish` keep their signatures and behaviour, so the order screen compiles and behaves as before. The `Files` import stays in use through `newInputStream`, and no new import is needed because `InputStream` and `OutputStream` are already imported.

A test should pin down three things. First, the request body for a field plus a file larger than the buffer, say 20000 bytes, is byte-for-byte what the old code produced for the same boundary. Second, `addFile` with a nonexistent file throws before anything is written. Third, `finish` returns the same string for replies with and without Content-Length, including one longer than the capped hint.

@@ -23,11 +23,17 @@
 public class MultipartForm {
 
     private static final String LINE = "\r\n";
+    // Size of the buffer that file contents and the response are copied through.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound for sizing the response buffer from Content-Length; longer bodies still grow.
+    private static final int MAX_RESPONSE_PRESIZE = 1 << 20;
 
     private final String boundary = "----" + UUID.randomUUID();
     private final String charset;
     private final HttpURLConnection connection;
     private final OutputStream out;
+    // Reused by every copy, so sending many files allocates no buffer per file.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
 
     public MultipartForm(String url, String charset) throws IOException {
         this.charset = charset;
@@ -46,6 +52,13 @@
         out.write(text.getBytes(charset));
     }
 
+    private void copy(InputStream in, OutputStream target) throws IOException {
+        // read returns -1 at the end, ending the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            target.write(buffer, 0, n);
+        }
+    }
+
     public void addField(String name, String value) {
         try {
             // Each part is "--boundary", its headers, a blank line, the value and a line break. A
@@ -59,12 +72,15 @@
     }
 
     public void addFile(String name, File file) throws IOException {
-        // The whole file is read before anything is written, so a file that can't be read throws
-        // without leaving a half-written part in the body.
-        byte[] content = Files.readAllBytes(file.toPath());
-        write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
-        out.write(content);
+        // The file is opened before anything is written, so a file that is missing or can't be
+        // opened throws without leaving a half-written part in the body. Its content is then
+        // copied through the shared buffer instead of being read whole into memory; a read error
+        // midway leaves the part incomplete, and the form should then be cancelled.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                    + file.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
+            copy(in, out);
+        }
         write(LINE);
     }
 
@@ -82,13 +98,13 @@
         // Codes from 400 upward carry their body on the error stream, which can be null; the
         // result is then an empty string.
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        // Sized from Content-Length when the server sends one, so the body is not copied again as
+        // the array grows; an unknown length (-1) starts at the buffer size.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream response = new ByteArrayOutputStream(
+                length > 0 ? Math.min(length, MAX_RESPONSE_PRESIZE) : BUFFER_SIZE);
         if (in != null) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end, ending the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                response.write(buffer, 0, n);
-            }
+            copy(in, response);
             in.close();
         }
         connection.disconnect();
